When a banner leads to a calendar date, the click handler parses that date twice, and the date and city routes each repeat the city-saving step. Parse the date at most once per tap and drop the repetition, keeping route priority and navigation unchanged.

The date branch of the `when` calls `getDateAsLong(relationCalendarDate)` once as its condition and again in its body, because a `when` condition cannot hand its value to the branch. The existing comment admits this. The second call also needs a `?.let` for a null that the condition has already ruled out. Next to it, the date and city branches both start with `setCity(banner)`.

The obvious fix is a local value computed ahead of the whole `when`, but that would parse the date even for banners that go to an event or a category, which never read it today. I prefer to keep those two checks first and send everything else to a private function that parses the date once, then picks between date, city and link in the same order. A plain local there gets a smart cast, so `navigateToDate` receives a non-null value directly.

In that function, `setCity(banner)` can run once, ahead of the choice. The link route is reached only when `relationIdCity` equals `LONG_DEFAULT_VALUE`, and for an unset city id `setCity` leaves settings untouched, so the link route and the case with no target still save nothing. I parse before calling `setCity`, so that the city is still saved only after the date has been read, and saving is still requested before navigation.

Take a banner with no event or category, `relationCalendarDate` "2024-05-10" and `relationIdCity` 7. Today it parses the text twice, saves city 7 and opens that day; afterwards it does the same with one parse. With a date for which `getDateAsLong` gives null, the same banner saves city 7 and goes to the top in both versions. Tests should pin down both cases, plus a link-only banner that never calls `setCurrentCityId`, and a banner with both an event and a date, which must still open the event.

@@ -35,17 +35,7 @@
                     setCity(banner)
                     navigateToCategory(relationIdEventType)
                 }
-                // The date is parsed twice, once to choose this branch and once to get the value
-                // passed to navigateToDay.
-                getDateAsLong(relationCalendarDate) != null -> {
-                    setCity(banner)
-                    getDateAsLong(relationCalendarDate)?.let(::navigateToDate)
-                }
-                relationIdCity != LONG_DEFAULT_VALUE -> {
-                    setCity(banner)
-                    navigateToTop()
-                }
-                link != null -> navigateToLink(link)
+                else -> navigateToDateCityOrLink(banner)
             }
         }
     }
@@ -68,6 +58,19 @@
 
     private fun navigateToLink(link: String) {
         appRouter.navigateToUrl(WebArgs(link = link), true)
+    }
+
+    /**
+     * The link is reached only when the city id is unset, so setCity does nothing on that route.
+     */
+    private fun navigateToDateCityOrLink(banner: Banner) {
+        val date = getDateAsLong(banner.relationCalendarDate)
+        setCity(banner)
+        when {
+            date != null -> navigateToDate(date)
+            banner.relationIdCity != LONG_DEFAULT_VALUE -> navigateToTop()
+            banner.link != null -> navigateToLink(banner.link)
+        }
     }
 
     /**
